When the event id saved in preferences for a draft no longer leads to that draft's event, because it was deleted or the id now belongs to something else, every write of that draft is refused. A stale saved id should not block writing: the draft should update its matching event if one exists, or otherwise go in as a new event, subject to the usual conflict check. An id carried by the draft itself must stay strictly checked.

The target id comes from three sources in order: the draft's `calendarEventId`, the number saved in preferences under the draft id, and the first id in `readonly`, found by source URI. The saved number is accepted as soon as it is above zero. Only afterwards does the code read that event's source URI, and then a null gives `EventMissing` and a foreign URI gives `EventSourceMismatch`. By that point the lookup result has already been passed over, so a stale saved number hides a perfectly good match. It also stays stale, because the header says the id is saved only after the batch succeeds, and the batch is never reached.

The two id sources deserve different treatment. An id on the draft is an explicit statement about which event is meant, so refusing when it is wrong is right, and I keep both errors for it. The saved number is only this writer's own memory of an earlier write, and the calendar can change behind it. I therefore want it to count only while its event still carries this draft's source, and to be treated as absent otherwise, just as -1 already is. Catching the two errors and retrying would blur that distinction, and dropping preferences altogether would lose events whose URI has the "/edit/" form, which the source lookup probably does not return.

Take a draft without its own id, source URI "s", and 42 in preferences. If event 42 is gone and the lookup finds 57, today `idToUpdate` is 42 and the write ends in `EventMissing`; with the new condition it becomes 57 and that event is updated. If event 42 now carries "t" and the lookup is empty, today the result is `EventSourceMismatch`; afterwards `idToUpdate` stays null and the insert path runs, where a time conflict can still refuse the write. If 42 carries "s/edit/2", it is chosen both before and after.

The matching rule is now needed in two spots, so it belongs in one small helper, `carriesSource`, which also answers false for a null URI. The later check stays in place for every target, whichever source it came from. A saved id that passes is thus read twice, which I accept in exchange for keeping the strict check uniform. The refusal when more than one event shares the source still comes first. The opening comment also has to say that the saved id is conditional.

Callers will notice that such a write can now succeed with the insert flag true, or fail with a conflict, where it used to report a missing or mismatched event. Tests should pin down the stale id with and without a lookup match, the foreign URI, the "/edit/" form, and a draft whose own id is missing or foreign and must still be refused. It still has to be checked that `getSourceUri` returns null for events that are deleted but not yet synced away.

@@ -2,8 +2,9 @@
  * Writes one draft item into a chosen device calendar as a new or updated event, with at most one
  * reminder, in a single content-provider batch. All work runs under the repository's shared lock,
  * and the permission gate is checked at the start and again just before the batch is applied. The
- * event to update is picked from the draft, then from preferences, then from a lookup by the
- * draft's source URI. That event must still carry a matching source URI; when there is no such
+ * event to update is picked from the draft, then from preferences if the saved id still leads to
+ * an event of this draft, then from a lookup by the draft's source URI. That event must still
+ * carry a matching source URI; when there is no such
  * event, a time conflict in the calendar refuses the insert. After the batch succeeds, the event
  * id is saved in preferences under the draft id and returned with a flag that is true for inserts.
  */
@@ -75,14 +76,15 @@
                     throw new CalendarWriteException(new CalendarFailure("发现多个来源相同的日历事件，请先核对日历"));
                 }
                 // The target id comes first from the draft itself, then from preferences keyed by
-                // draft id, where the default -1 and any value <= 0 count as absent, and last from
-                // the first event found by source URI.
+                // draft id, and last from the first event found by source URI. In preferences the
+                // default -1 and any value <= 0 count as absent, and so does an id whose event is
+                // gone or carries another source, because the calendar may have changed since the
+                // id was saved. The draft's own id is never skipped; it is checked below.
                 Long idToUpdate = this.eventData.calendarEventId;
                 if (idToUpdate == null) {
                     long stored = this.calendarStore.prefs.getLong(this.eventData.id, -1L);
-                    idToUpdate = stored;
-                    if (stored <= 0L) {
-                        idToUpdate = null;
+                    if (stored > 0L && carriesSource(this.calendarStore.getSourceUri(Long.valueOf(stored)), sourceUri)) {
+                        idToUpdate = stored;
                     }
                 }
                 if (idToUpdate == null) {
@@ -93,10 +95,7 @@
                     if (currentSourceUrl == null) {
                         throw new CalendarWriteException(EventMissing.INSTANCE);
                     }
-                    // An existing event is accepted when its URI equals sourceUri or starts with
-                    // sourceUri + "/edit/"; for sourceUri "s", both "s" and "s/edit/2" pass, but
-                    // "t" fails.
-                    if (!currentSourceUrl.equals(sourceUri) && !StringMatching.startsWith(currentSourceUrl, sourceUri + "/edit/", false)) {
+                    if (!carriesSource(currentSourceUrl, sourceUri)) {
                         throw new CalendarWriteException(EventSourceMismatch.INSTANCE);
                     }
                 } else {
@@ -234,6 +233,16 @@
         }
     }
 
+    // An existing event belongs to the draft when its URI equals sourceUri or starts with
+    // sourceUri + "/edit/"; for sourceUri "s", both "s" and "s/edit/2" pass, but "t" and a null
+    // URI fail.
+    private static boolean carriesSource(String eventUri, String sourceUri) {
+        if (eventUri == null) {
+            return false;
+        }
+        return eventUri.equals(sourceUri) || StringMatching.startsWith(eventUri, sourceUri + "/edit/", false);
+    }
+
     // Rethrows checked exceptions from applyBatch without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
